When double-tap zoom is on, the tap listener of this photo view is told about the first tap of a double tap as well. A screen that closes or hides its controls on a tap therefore reacts to a user who only wants to zoom. Please let a screen ask, per view, that its listener hears of a tap only once no second tap has followed. This must be off by default, must not delay taps while double-tap zoom is disabled, and must never tell the listener about a waiting tap after the view has left its window.

The handler forwards a tap from `onSingleTapUp` straight to `tapListener?.onSingleTapUp(e)`, and only falls back to the base when there is no listener. On Android, `onSingleTapUp` is called as soon as the finger lifts, before anyone can know whether a second tap follows. The first half of a double tap is therefore reported like any other tap. In the same class, `onDoubleTapEvent` passes the double tap to the base while `doubleClickScaleEnabled` is true, so one gesture triggers both the listener and the zoom.

The platform already has a callback for the question I need answered. `onSingleTapConfirmed` belongs to the same double-tap callbacks as `onDoubleTapEvent`, and it is called only when the detector has ruled out a second tap. The base class probably feeds this handler through a `GestureDetector`, because the overrides are exactly that detector's callbacks. I prefer this callback to a delayed runnable of my own, which would have to repeat the detector's timeout and distance rules and could disagree with them.

The wait has to be optional. A confirmed tap arrives roughly 300 ms late with the usual platform timeout, and a screen that does not care about zoom should not pay for that. `DressUpPreviewActivity` and `OtherAvatarDetailActivity` both look this view up by id, and neither should see different tap timing without asking for it. The new `tapWaitsForDoubleTap` flag therefore starts as false, and a setter next to `setTapListener` turns it on.

I still have to choose which listener method receives the delayed tap. Calling the listener's own `onSingleTapConfirmed` looks natural, but a listener written for this view today gets its taps through `onSingleTapUp`, so turning the option on would silence it. I keep `onSingleTapUp` as the one method through which a tap arrives, and the option only changes when it is called. The KDoc on `setTapListener` should say this, and it should also admit that the first tap of a double tap counts by default.

Waiting only makes sense while a double tap does something. If `doubleClickScaleEnabled` is false, `onDoubleTapEvent` returns false without calling the base, so there is no zoom to protect. Delaying in that case would slow down each single tap and would lose a quick pair of taps entirely, because the detector never confirms a tap that became a double tap. The condition for waiting therefore needs three things: a listener, the new option, and enabled double-tap zoom.

That decision has to be made once per tap, when the finger lifts. If `onSingleTapConfirmed` read the options again, switching the wait on between the two callbacks would deliver the tap twice, and switching it off would deliver it zero times. I record the decision in `tapPending` inside `onSingleTapUp`, and `onSingleTapConfirmed` looks only at that field. The header comment says that a change of a flag takes effect at once, so it needs an exception for a tap that is already waiting.

Take a listener that is set, double-tap zoom on, and two quick taps, with the first finger lifting at 1000 ms and the second touching down at 1150 ms. Under the present lines the listener is called at 1000 ms and the zoom gesture follows. With the wait on, `onSingleTapUp` sets `tapPending` to true and returns true without calling the listener. The second tap then reaches `onDoubleTapEvent`, which clears `tapPending` and passes the event to the base, so the listener is called zero times. With the wait left off, `tapPending` is false and the listener is still called at 1000 ms.

Now take a lone tap that lifts at 1000 ms with the wait on. `onSingleTapUp` returns true and nothing else happens until the detector gives up on a second tap. `onSingleTapConfirmed` then finds `tapPending` true, clears it and calls the listener once. The answer of the listener replaces the base handling of the confirmed tap, in line with what `onSingleTapUp` does. When no tap is waiting, `onSingleTapConfirmed` goes to the base, so the default path keeps its handling. If the listener has been set to null in the meantime, the confirmed tap also goes to the base.

The delay creates one situation that does not exist today: the view can leave its window between the lifted finger and the confirmation. A listener that closes a screen or touches its views should not be called then. I clear `tapPending` in `onDetachedFromWindow`, after calling the base, so a late confirmation goes to the base instead of the listener. For this reason `tapPending` lives in the view and not in the inner `Handler`. A view that is attached again starts with no waiting tap.

Clearing the field in `onDoubleTapEvent` is not strictly necessary, since the next `onSingleTapUp` assigns it anew. I do it anyway, because the field should mean that a tap is waiting, and after a second tap that is no longer true. The clearing happens whether or not zoom is enabled, and the returned expression stays as it is. The fling override between these methods has no part in this.

Tests should drive the view with real touch sequences and count listener calls. With the default setting, a tap and a double tap each give one call, made when the first finger lifts. With the wait on, a lone tap gives one call after the timeout and a double tap gives none. With the wait on but double-tap zoom off, the call comes immediately and only once. Two more cases should pin down that detaching the view during the wait gives no call, and that switching the option off during the wait still gives exactly one.

@@ -1,8 +1,10 @@
 /*
  * Extends the library PhotoDraweeView with its own ZoomableController and a gesture handler. The
  * handler can turn off double-tap zoom and fling, sends single taps to a listener, and can treat
- * the view's own bounds as the image bounds. The setters only store flags or forward to the
- * controller. The handler reads the flags on every gesture, so a change takes effect at once.
+ * the view's own bounds as the image bounds. On request, the listener hears of a tap only when no
+ * second tap has followed. The setters only store flags or forward to the controller. The handler
+ * reads the flags on every gesture, so a change takes effect at once, except for a tap that is
+ * already waiting: it is still delivered the way it was started.
  */
 package com.bytedance.flow.butterfly.widget
 
@@ -26,6 +28,11 @@
     private var imageBoundsUseView = false
     private var translationEnabled = true
     private var doubleClickScaleEnabled = true
+    private var tapWaitsForDoubleTap = false
+
+    // True from the moment a finger lifts until it is known whether a second tap follows. Only set
+    // when the listener has not been told of the tap yet.
+    private var tapPending = false
 
     init {
         // The same controller is given to the base class and to the handler, so the setters below
@@ -55,6 +62,12 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A waiting tap would otherwise reach the listener after the view has left the screen.
+        tapPending = false
+    }
+
     fun setFinalMatrixSetListener(listener: MatrixListener) {
         zoomableController.setFinalMatrixSetListener(listener)
     }
@@ -80,26 +93,56 @@
 
     private var tapListener: GestureDetector.SimpleOnGestureListener? = null
 
-    /** Told of each single tap on the image. */
+    /**
+     * Told of each single tap on the image, through its onSingleTapUp. The first tap of a double
+     * tap counts too, unless [setTapWaitsForDoubleTap] is on.
+     */
     fun setTapListener(listener: GestureDetector.SimpleOnGestureListener?) {
         tapListener = listener
+    }
+
+    /**
+     * When on, the tap listener is told of a tap only after the time for a second tap has run out,
+     * and hears nothing of a double tap. The tap still arrives through onSingleTapUp. While the
+     * double-tap zoom is turned off there is nothing to wait for, and taps are told at once.
+     */
+    fun setTapWaitsForDoubleTap(wait: Boolean) {
+        tapWaitsForDoubleTap = wait
     }
 
     /**
      * The default gestures, without the double-tap zoom or the fling when they are turned off.
      */
     private inner class Handler(controller: ZoomableController) : DefaultGestureHandler(controller) {
-        override fun onDoubleTapEvent(e: MotionEvent): Boolean =
-            doubleClickScaleEnabled && super.onDoubleTapEvent(e)
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            // The second tap has come, so the first one is no single tap.
+            tapPending = false
+            return doubleClickScaleEnabled && super.onDoubleTapEvent(e)
+        }
 
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean =
             translationEnabled && super.onFling(e1, e2, velocityX, velocityY)
 
         /**
          * When a listener is set, its answer replaces the default single-tap handling; the base
-         * runs only when there is no listener.
+         * runs only when there is no listener. A tap that has to wait is consumed here and told to
+         * the listener in [onSingleTapConfirmed].
          */
-        override fun onSingleTapUp(e: MotionEvent): Boolean =
-            tapListener?.onSingleTapUp(e) ?: super.onSingleTapUp(e)
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            // Decided once per tap, so that a flag changed during the wait neither loses the tap
+            // nor tells it twice.
+            tapPending = tapListener != null && tapWaitsForDoubleTap && doubleClickScaleEnabled
+            return tapPending || (tapListener?.onSingleTapUp(e) ?: super.onSingleTapUp(e))
+        }
+
+        /**
+         * Tells the listener of a tap that has waited; its answer again replaces the default
+         * handling. Without a waiting tap the base runs.
+         */
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            if (!tapPending) return super.onSingleTapConfirmed(e)
+            tapPending = false
+            return tapListener?.onSingleTapUp(e) ?: super.onSingleTapConfirmed(e)
+        }
     }
 }
